The device walk-through takes the app through boot and a screen-off, then stops. It never turns the screen back on, so nothing shows what the app does when someone picks the phone up again. We can't see whether it starts or stops services, launches the player once more, leaves its alarm armed or puts the screen timeout back. The run should go on with the screen coming back on and the screen-on broadcast, and print the app's reaction the same way as the earlier steps. It should end by showing which alarms are still armed and the current screen timeout.

The test `run` plays a fixed script. It creates the application, drains started services, delivers `BOOT_COMPLETED`, and turns the screen off with `setIsInteractive(false)` followed by a 100 ms advance of the main looper. If an alarm is scheduled it fires it and prints the screen timeout. Finally it delivers `ACTION_SCREEN_OFF` and lets any started activities run. That broadcast is the last thing that happens. The harness covers the device going idle but never the device coming back, which is the other half of a retail demo's cycle.

That gap matters because the app watches the screen state. The screen-off step shows it polling: after the 100 ms advance it queues `ACTION_WAKEUP`. It also arms an alarm and writes `SCREEN_OFF_TIMEOUT` during its tick. Whatever it does on the way back, such as cancelling that alarm or restoring the timeout, never gets exercised. A reader of the output cannot tell whether the alarm is still pending once the user returns.

I want a screen-on phase that mirrors the screen-off phase step for step. It calls `setIsInteractive(true)` and advances the looper 100 ms so the same screen check gets its window. It drains started services and started activities. Then it delivers `ACTION_SCREEN_ON`, idles, and drains both queues again. The screen-off phase never drains services after its broadcast. I do it here because an app that reacts to screen-on is likely to start a service, and leaving it queued would hide the reaction this phase exists to show.

After that the phase reports the end state: every alarm still scheduled, and the value of `Settings.System.SCREEN_OFF_TIMEOUT`, read the same way the alarm branch reads it, with a default of -1. The existing timeout print sits inside the `if (alarm!=null)` branch. The new one is unconditional, so the final state is shown even when no alarm was ever armed.

Printing alarms already happens inside `runStartedServices`, where the `AlarmManager` lookup and the loop over `getScheduledAlarms()` are inlined. Rather than copy that loop into `run`, I will move it into a small helper, `printAlarms`, that prints the same `  alarm armed: type=... interval=... ms` lines and returns how many it printed. `runStartedServices` calls it in the same spot and ignores the count, so its output is unchanged character for character. The new phase uses the count to print `  no alarm armed` when the list is empty. Without that line, an app that correctly cancels its alarm on screen-on would just show silence, which reads the same as the step being skipped. I keep that extra line out of `runStartedServices` so the earlier steps print exactly what they print today.

One alternative is a separate test method for the screen-on path. But the screen-on state only means something after boot, the tick and the screen-off have happened, so it would have to replay the whole script. Extending the single walk-through is the honest shape. The harness is a narrative, not a set of independent assertions. It still asserts nothing and still passes unless a step throws.

Edge cases. If the app started no activities, `startActivities` prints nothing, as it does elsewhere. If the alarm was never armed, the screen-on phase simply prints `  no alarm armed` and the timeout as -1 or whatever the app wrote. `runStartedServices` restarts its start ids at 1 on each call, which the earlier steps already rely on. The file header and the class comment both describe the run as ending at screen-off, so both need updating to mention the screen coming back on and the final alarm report.

Concretely, today the output ends after the line `[RetailMode] deliver ACTION_SCREEN_OFF` plus any activity lines. With the change it continues with `[RetailMode] screen on`, any `run service:` and `activity started:` lines, then `[RetailMode] deliver ACTION_SCREEN_ON` and the same kinds of lines. Next comes either one ` alarm armed: type=... interval=... ms` per remaining alarm or ` no alarm armed`. It finishes with `[RetailMode] screen timeout now: ... ms`.

@@ -1,8 +1,9 @@
 /*
  * The start: Robolectric plays the phone. It creates RetailModeApp from the manifest, delivers
  * BOOT_COMPLETED to the manifest's receiver, runs each service intent the app starts, turns the
- * screen off, fires the alarm the app armed, delivers ACTION_SCREEN_OFF and prints what the app
- * did at each step. Run with: mvn -q test -Dtest=RetailModeDevice
+ * screen off, fires the alarm the app armed, delivers ACTION_SCREEN_OFF, turns the screen back on,
+ * delivers ACTION_SCREEN_ON and prints what the app did at each step, ending with the alarms still
+ * armed and the screen timeout. Run with: mvn -q test -Dtest=RetailModeDevice
  */
 package kr.co.mivovex.RetailMode;
 
@@ -25,8 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A single test that walks the app through a boot and a screen-off and prints each reaction. It
- * asserts nothing, so it passes unless a step throws.
+ * A single test that walks the app through a boot, a screen-off and a screen-on and prints each
+ * reaction. It asserts nothing, so it passes unless a step throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetailModeDevice {
@@ -75,6 +76,25 @@
 		mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		ShadowLooper.idleMainLooper();
 		startActivities();
+		
+		print("screen on");
+		shadowOf((PowerManager)mApp.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+		// Advancing 100 ms gives the app's screen check the same window it had at screen-off.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		runStartedServices();
+		startActivities();
+		
+		print("deliver ACTION_SCREEN_ON");
+		mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		ShadowLooper.idleMainLooper();
+		runStartedServices();
+		startActivities();
+		
+		// Shows what is left once the user is back: the alarms still pending and the timeout.
+		print("alarms after screen on:");
+		if (printAlarms()==0)
+			print("  no alarm armed");
+		print("screen timeout now: "+Settings.System.getInt(mApp.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1)+" ms");
 	}
 	
 	void runStartedServices() {
@@ -87,10 +107,19 @@
 			print("run service: "+intent.getComponent().getShortClassName()+" "+intent.getAction());
 			Robolectric.buildService(RetailModeService.class, intent).create().startCommand(0, startId++);
 			ShadowLooper.idleMainLooper();
-			AlarmManager am = (AlarmManager)mApp.getSystemService(Context.ALARM_SERVICE);
-			for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms())
-				print("  alarm armed: type="+alarm.getType()+" interval="+alarm.getIntervalMs()+" ms");
+			printAlarms();
 		}
+	}
+	
+	int printAlarms() {
+		int count = 0;
+		// Prints every alarm currently scheduled and returns how many there were.
+		AlarmManager am = (AlarmManager)mApp.getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+			print("  alarm armed: type="+alarm.getType()+" interval="+alarm.getIntervalMs()+" ms");
+			count++;
+		}
+		return count;
 	}
 	
 	void startActivities() {
